The case list for a page is fragile when the GetCase reply is anything other than a clean array of named cases. A blank page name still triggers a service call. A reply with no properties, or a blank or "null" payload, either crashes the background task or drops into the JSON error path. One entry without a usable Name aborts the rest of the list, so valid cases after it are silently lost. Odd replies should end in the normal empty state, and every well-formed case should still be listed even when some entries are bad.

Today loadCases puts activity.pageName into the request as caseName and calls GetCase without checking it. If pageName is null or only whitespace, the request still goes out, probably with a null or meaningless caseName. The service cannot match a case to that, so the round trip is wasted at best, and at worst SoapClient has to cope with a null value. A blank page name cannot identify any cases, so I return null before the Map is built. onPostExecute already handles a null result: it falls back on activity.items and shows the empty-refresh adapter when that list is empty. I do not trim the name that is actually sent, because the service may rely on the exact value it gets today.

The reply handling is the weaker part. The code checks only result != null and then calls result.getProperty(0) at once. A SoapObject with no properties makes that call throw. Inside doInBackground that exception is not caught anywhere, so the task fails instead of showing an empty list. I add result.getPropertyCount() > 0 to the same condition. I also treat a null property as an empty string rather than calling toString on it.

After that, the payload is compared against exactly "[]". Anything else goes to new JSONArray. That includes an empty string, a bare "null", or "[]" with surrounding whitespace or a trailing newline. The first two throw JSONException, print a stack trace and return null. The outcome is the same as for "[]", just noisier, and it reads like a real fault when it is only an empty answer. I trim the string first and treat blank, "null" and "[]" alike as an empty answer. I reword the comment above that check so it no longer claims that only an exact "[]" is special.

The most visible problem is in the loop. It uses arr.getJSONObject(i) and json.getString("Name"), and both throw as soon as one entry is not an object or lacks Name. Take the reply [{"Name":"A"},{"Title":"B"},{"Name":"C"}]. Under the present lines, A is added to activity.items, the second entry throws, the catch prints the trace and loadCases returns null. onPostExecute then shows a list containing only A, and C never appears. Under the new lines, the second entry is skipped and the method returns activity.items holding A and C.

To get there I switch to optJSONObject and optString. I check json.isNull("Name") first, because getString on a JSON null probably yields the literal text "null", which would then show as a case name. I also skip names that are blank after trimming. A row with no visible text is worse than no row, and tapping it would hand an empty name on to whatever CaseNextClickListener opens. Names that pass are stored trimmed. That is the one change a user could notice for valid data: leading or trailing spaces from the service no longer show in the list.

I considered a different fix. The code could keep getJSONObject and getString and wrap each iteration in its own try/catch. That works, but it puts exception handling inside a loop for what is really data validation. The opt methods say plainly that a missing field is expected and skipped. I also considered parsing into a local list and copying it into activity.items only at the end, so that a failure could not leave a partial list. With the opt methods nothing inside the loop can throw JSONException any more, so that extra list is unnecessary.

That affects the catch block. Its comment says entries parsed before a JSON error remain in activity.items. After the change this is no longer true. The only call in the try that can still throw JSONException is the JSONArray constructor, and it runs before anything is added. I rewrite the comment to say that only a reply which is not a JSON array reaches the catch, and that activity.items is untouched by then. The return value stays null on that path.

I also count how many items the loop actually adds. If the array is non-empty but every entry is skipped, the method returns null, which matches what an empty reply already returns. If at least one item is added, it returns activity.items as before. onPostExecute bases its choice of adapter on activity.items rather than on the result, so this changes no screen. It only keeps the return value meaningful: a list when something was loaded, null when nothing was.

onPostExecute itself needs no change. The loading dialog is still dismissed and finishRefresh is still called on every path. A case adapter is shown whenever activity.items is non-empty, and the comment there about using activity.items instead of the result remains accurate. I do update the class header comment. It now says that the call is skipped for a blank page name and that only entries with a non-blank Name are appended, under their trimmed names.

A second example shows the property edge. Say GetCase answers with a SoapObject that has no properties. Under the present lines getProperty(0) throws inside doInBackground and the background task fails. Under the new lines the property check fails, loadCases returns null, and the user gets the empty-refresh adapter with the dialog dismissed. A reply of " [] " is harmless either way: the old code parses it to an empty array, and the new code treats it as empty without parsing.

A test should pin down several cases. A blank or null pageName must make no service call. A reply with zero properties, and payloads of "", "null" and " [] ", must each give a null result without an exception. A mixed array must keep every entry with a proper Name, in order, and skip entries whose Name is missing, JSON null or blank. A name padded with spaces must be stored trimmed. A non-array payload such as a JSON object must still return null and leave activity.items as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the cases for a page name in the background and shows them in the activity's list.
- * doInBackground sends activity.pageName as caseName to the GetCase SOAP method, parses the JSON
- * array reply and appends one CaseItem per entry, named from its Name field, to activity.items.
+ * doInBackground sends activity.pageName as caseName to the GetCase SOAP method (skipping the call
+ * when the page name is blank), parses the JSON array reply and appends one CaseItem per entry
+ * that carries a non-blank Name field, named from that trimmed field, to activity.items.
  * onPostExecute dismisses the loading dialog, shows a case adapter or an empty-refresh adapter,
  * and ends the refresh.
  */
@@ -35,36 +36,59 @@
 
 	private List loadCases()
 	{
+		// A missing or blank page name cannot identify any cases, so the service is not asked.
+		if (activity.pageName == null || activity.pageName.trim().length() == 0)
+		{
+			return null;
+		}
+
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("caseName", activity.pageName);
 
 		SoapObject result = (SoapObject) SoapClient.call("GetCase", properties,
 				activity.context, activity.myApplication.getSoapServiceUrl());
-		if (result != null)
+		if (result != null && result.getPropertyCount() > 0)
 		{
-			String strResult = result.getProperty(0).toString();
-			// An exact "[]" reply adds nothing and leads to a null return.
-			if (!strResult.equals("[]"))
+			Object property = result.getProperty(0);
+			String strResult = property == null ? "" : property.toString().trim();
+			// A blank, "null" or "[]" reply (ignoring surrounding whitespace) adds nothing and
+			// leads to a null return.
+			if (strResult.length() > 0 && !strResult.equals("null")
+					&& !strResult.equals("[]"))
 			{
 				try
 				{
 					JSONArray arr = new JSONArray(strResult);
+					int added = 0;
 					for (int i = 0; i < arr.length(); i++)
 					{
-						JSONObject json = arr.getJSONObject(i);
+						// Entries that are not objects or carry no usable name are skipped
+						// instead of abandoning the rest of the reply.
+						JSONObject json = arr.optJSONObject(i);
+						if (json == null || json.isNull("Name"))
+						{
+							continue;
+						}
+						String name = json.optString("Name", "").trim();
+						if (name.length() == 0)
+						{
+							continue;
+						}
 						CaseItem item = new CaseItem();
-						item.setName(json.getString("Name"));
+						item.setName(name);
 
 						// activity.items is the same list CaseNextClickListener reads when a row
 						// is tapped.
 						activity.items.add(item);
+						added++;
 					}
-					return activity.items;
+					// An array without a single usable entry is treated like an empty reply.
+					return added > 0 ? activity.items : null;
 
 				} catch (JSONException e)
 				{
-					// Entries parsed before a JSON error remain in activity.items; the method then
-					// returns null.
+					// Only a reply that is not a JSON array gets here, before anything has been
+					// added to activity.items; the method then returns null.
 					e.printStackTrace();
 				}
 			}
